The chapter screen tests only cover the paths where everything goes right: the server answers with the PDF, the device has Wi-Fi, and the user confirms a delete. Nothing pins down what the screen does when a download is refused by the server, or when the Download button is tapped with no network or a disconnected one. The same goes for pressing Cancel in the delete dialog, or confirming a delete after the file has already gone. In each of these cases the row should stay or return to a sensible state, and no stray file should be left behind.

The test class drives the first chapter row of the Class 10 Selina Maths list through four happy paths. A stored file makes the row show "Read Offline". A download served by a local HTTP server turns "Download" into "Downloading.." and then into "Read Offline". The Online button opens the viewer, and delete followed by OK removes the file. Every one of these assumes the outside world cooperates. The server always answers 200 with a 2500-byte body, the connectivity shadow is always set to a connected Wi-Fi network before the click, and the only dialog button ever pressed is the positive one.

The gaps are real. The interception receiver already records reports that carry an "err" string, so the service plainly has an error path. Yet no test ever drives it, and nothing checks what the row looks like afterwards or whether a half-written file ends up at stored(). The same goes for the connectivity check: the download test explicitly installs a connected network "before the download click". That is a sign the screen looks at the network, but no test asserts what happens when there is none. The delete dialog shows a Cancel button, and the test asserts its label, but never presses it. And nobody asks what OK does when the file it is supposed to remove is already missing.

I want each of these to become a test that states the expected outcome. When the server refuses the download, the reports end in something other than progress, 100 never appears among them, no file exists at stored(), and the row is back to "Download", "Online" with the delete button gone. With no active network, or with a Wi-Fi network that is disconnected, the click starts no service, the row keeps "Download" and "Online", and nothing is stored. Cancel leaves the file and the "Read Offline" row with a visible delete button. OK on a file that vanished while the dialog was open must not crash, and must leave the row in the unstored state.

The failure download test needs almost everything the existing download test does: a local server, a connected network, and the same interception of the started job. Today that setup is written inline. I could copy it, but the receiver alone is about fifteen lines with its comments, and two copies would drift. So I pull the setup into helpers.

serve(status, body) creates the loopback server and registers /ch1.pdf. It sends the given status and writes the body, then returns the http://127.0.0.1:port/ch1.pdf url. It stays an instance method because it stores the server in the field that stopServer shuts down. For a non-empty body it sends the body's length exactly as the current lambda sends pdf.length. For an empty body it sends -1, which tells the JDK server there is no response body at all. Writing zero bytes to the response stream after that is harmless.

setNetwork and wifi(connected) wrap the connectivity shadow. wifi(true) builds exactly the NetworkInfo the current test builds: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, State.CONNECTED. wifi(false) uses DISCONNECTED for both states and false for availability.

The third helper, run(job, url), takes the intent the click started and reads the adapter's receiver from it. It sets the url extra to the local server, prefixes "file" with "/", and installs the recording-and-forwarding receiver. It then runs the service synchronously and returns the list of reports. The recording rule does not change: "code N" for any code other than 8344, the error text when "err" is present, otherwise the integer progress.

The existing download test keeps every assertion it has. It still checks that the row reads "Downloading.." right after the click and that the started service is DownloadService. It still checks that the job's url is fileDirPrefix plus CH1_PATH, which must happen before run overwrites that extra, so that assertion stays in the test ahead of the run call. It still checks that the last report is 100, that the stored bytes equal the 2500 served ones, and that the completion text sits in the product-info coordinator. Only the setup lines collapse into serve(200, pdf), setNetwork(wifi(true)) and run(job, url).

Take two inputs through the helper. Today the only served response is status 200 with content length 2500, and the reports end in 100. With serve(404, new byte[0]), the server sends status 404 with no body. The new test then expects the list to be non-empty, its last entry to be a String (either an error text or a "code N" entry), and 100 not to occur anywhere in it. I assert on the type rather than a specific message, because the service's wording is not something this test should freeze. The message of each of these assertions is reports.toString(), as in the existing test, so a failure shows every report.

For the network case, one test loops over two values: null, meaning no active network, and wifi(false). Arrays.asList takes an explicit NetworkInfo type argument, though the null element would infer cleanly without one. Each iteration opens a fresh screen and clicks Download. It then asserts that getNextStartedService() returns null, that the row texts are still "Unit 1", CH1, "Download", "Online", and that stored() does not exist. The existing download test shows that opening the screen itself starts no service, since the first service it pulls after the click is DownloadService. So a null here really means the click started nothing, and leftovers from an earlier iteration cannot leak in.

The delete tests share the same opening: find the delete button of CH1, assert it is visible, click it, lay out the screen, and take the latest dialog. I move that into askDelete(screen) and use it from the existing delete test. That test keeps its checks on the title "Delete  Value Added Tax", the OK and Cancel labels, the file surviving the dialog alone, and the state after OK. The visibility assertion simply moves into the helper, so nothing is loosened.

The cancel test presses BUTTON_NEGATIVE and lays out again. It then expects the file to exist, the row to read "Unit 1", CH1, "Read Offline", and the delete button to stay VISIBLE. The vanished-file test stores the file and opens the dialog, then removes the file itself with an assertTrue on file.delete(), so the precondition is checked rather than assumed. It then presses OK and expects no exception, no file, the "Download", "Online" row, and a GONE delete button.

store() keeps its assertTrue on mkdirs. Every new test that calls it runs in its own Robolectric environment with a fresh files directory, so the folder never exists beforehand. Tests that never call store(), such as the failure and offline ones, rely on stored() not existing, and that holds for the same reason. The class header comment describes the scenarios the class drives, so I extend it to mention the refused download, the missing network and the two delete corner cases. I need no new imports: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, HttpServer, List and ArrayList are all already imported, and assertNull comes in with the static Assert import.

@@ -5,7 +5,9 @@
  * assertions read it back. For the download, the test takes the service intent the click started
  * and points its url at a local HTTP server. It also swaps the receiver for one that records each
  * report and forwards it to the adapter's receiver, then runs the service synchronously. After
- * each click the screen is laid out again so the list reflects the change.
+ * each click the screen is laid out again so the list reflects the change. The edge cases are driven
+ * the same way: a download the server refuses, a Download click with no or a disconnected network,
+ * Cancel in the delete dialog, and OK after the stored file has already gone.
  */
 package com.lormevel;
 
@@ -98,51 +100,40 @@
         return file;
     }
 
-    @Test
-    public void storedChapterReadsOfflineAndOthersOfferDownload() throws Exception {
-        store();
-        Icscsol6Activity screen = openMaths();
-        // A stored chapter shows one action, "Read Offline", plus a visible delete button. An
-        // unstored one shows "Download" and "Online", and its delete button is gone.
-        assertEquals(Arrays.asList("Unit 1", CH1, "Read Offline"), Screens.texts(row(screen, CH1)));
-        assertEquals(View.VISIBLE, row(screen, CH1).findViewById(R.id.deletebtn).getVisibility());
-        assertEquals(Arrays.asList("Unit 2", CH2, "Download", "Online"), Screens.texts(row(screen, CH2)));
-        assertEquals(View.GONE, row(screen, CH2).findViewById(R.id.deletebtn).getVisibility());
-    }
-
-    @Test
-    public void downloadStoresTheChapterAndTurnsItsRowIntoReadOffline() throws Exception {
-        // 2500 filler bytes; the check below compares them byte for byte with the stored file.
-        byte[] pdf = new byte[2500];
-        Arrays.fill(pdf, (byte) 'x');
+    /** Serves body at /ch1.pdf with this status from a local server and returns its url. */
+    private String serve(int status, byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ch1.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
+            // -1 tells the server that the response has no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Gives the screen an active, connected Wi-Fi network before the download click.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        Icscsol6Activity screen = openMaths();
-
-        row(screen, CH1).findViewById(R.id.button_text).performClick();
-        Screens.layout(screen);
-        // Right after the click the row reads "Downloading.." and no longer lists Online.
-        assertEquals(Arrays.asList("Unit 1", CH1, "Downloading.."), Screens.texts(row(screen, CH1)));
-        // The click started a service, not an activity, so the intent is taken from the
-        // application's shadow.
-        Intent job = shadowOf(screen.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), job.getComponent().getClassName());
-        // The adapter's url is fileDirPrefix followed by the chapter path.
-        assertEquals(AppConfig.fileDirPrefix + CH1_PATH, job.getStringExtra(AppConfig.urlKey));
-
-        // The same job, fetched from the local server; the adapter's receiver hears every report.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ch1.pdf";
+    }
+
+    /** Makes this the active network the screen sees; null means there is none. */
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** A Wi-Fi network, either connected and available or disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Runs the download job against url synchronously and returns its reports in order. The adapter's
+     * receiver hears every report.
+     */
+    private static List<Object> run(Intent job, String url) {
         ResultReceiver adapterReceiver = job.getParcelableExtra("receiver");
         List<Object> reports = new ArrayList<>();
-        job.putExtra(AppConfig.urlKey, "http://127.0.0.1:" + server.getAddress().getPort() + "/ch1.pdf")
+        job.putExtra(AppConfig.urlKey, url)
                 // The adapter's "file" lacks the leading "/" that DownloadService needs (see the report).
                 .putExtra("file", "/" + job.getStringExtra("file"))
                 .putExtra("receiver", new ResultReceiver(null) {
@@ -158,6 +149,53 @@
                     }
                 });
         Robolectric.buildIntentService(DownloadService.class, job).create().get().onHandleIntent(job);
+        return reports;
+    }
+
+    /** Clicks the delete button of CH1, which must be visible, and returns the dialog it opens. */
+    private static AlertDialog askDelete(Icscsol6Activity screen) {
+        View delete = row(screen, CH1).findViewById(R.id.deletebtn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Screens.layout(screen);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void storedChapterReadsOfflineAndOthersOfferDownload() throws Exception {
+        store();
+        Icscsol6Activity screen = openMaths();
+        // A stored chapter shows one action, "Read Offline", plus a visible delete button. An
+        // unstored one shows "Download" and "Online", and its delete button is gone.
+        assertEquals(Arrays.asList("Unit 1", CH1, "Read Offline"), Screens.texts(row(screen, CH1)));
+        assertEquals(View.VISIBLE, row(screen, CH1).findViewById(R.id.deletebtn).getVisibility());
+        assertEquals(Arrays.asList("Unit 2", CH2, "Download", "Online"), Screens.texts(row(screen, CH2)));
+        assertEquals(View.GONE, row(screen, CH2).findViewById(R.id.deletebtn).getVisibility());
+    }
+
+    @Test
+    public void downloadStoresTheChapterAndTurnsItsRowIntoReadOffline() throws Exception {
+        // 2500 filler bytes; the check below compares them byte for byte with the stored file.
+        byte[] pdf = new byte[2500];
+        Arrays.fill(pdf, (byte) 'x');
+        String url = serve(200, pdf);
+        // Gives the screen an active, connected Wi-Fi network before the download click.
+        setNetwork(wifi(true));
+        Icscsol6Activity screen = openMaths();
+
+        row(screen, CH1).findViewById(R.id.button_text).performClick();
+        Screens.layout(screen);
+        // Right after the click the row reads "Downloading.." and no longer lists Online.
+        assertEquals(Arrays.asList("Unit 1", CH1, "Downloading.."), Screens.texts(row(screen, CH1)));
+        // The click started a service, not an activity, so the intent is taken from the
+        // application's shadow.
+        Intent job = shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), job.getComponent().getClassName());
+        // The adapter's url is fileDirPrefix followed by the chapter path.
+        assertEquals(AppConfig.fileDirPrefix + CH1_PATH, job.getStringExtra(AppConfig.urlKey));
+
+        // The same job, fetched from the local server.
+        List<Object> reports = run(job, url);
         Screens.layout(screen);
 
         // The last report must be progress 100; on failure the message lists every report.
@@ -174,6 +212,43 @@
     }
 
     @Test
+    public void refusedDownloadStoresNothingAndOffersDownloadAgain() throws Exception {
+        String url = serve(404, new byte[0]);
+        setNetwork(wifi(true));
+        Icscsol6Activity screen = openMaths();
+
+        row(screen, CH1).findViewById(R.id.button_text).performClick();
+        Screens.layout(screen);
+        Intent job = shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), job.getComponent().getClassName());
+        List<Object> reports = run(job, url);
+        Screens.layout(screen);
+
+        // A refused download ends in an error or another code, never in progress 100.
+        assertFalse(reports.toString(), reports.isEmpty());
+        assertTrue(reports.toString(), reports.get(reports.size() - 1) instanceof String);
+        assertFalse(reports.toString(), reports.contains(100));
+        // No partial file is left where the screen would take it for a stored chapter.
+        assertFalse(stored().exists());
+        assertEquals(Arrays.asList("Unit 1", CH1, "Download", "Online"), Screens.texts(row(screen, CH1)));
+        assertEquals(View.GONE, row(screen, CH1).findViewById(R.id.deletebtn).getVisibility());
+    }
+
+    @Test
+    public void downloadWithoutAConnectedNetworkStartsNothing() {
+        // No active network at all, then a Wi-Fi network that is present but disconnected.
+        for (NetworkInfo network : Arrays.<NetworkInfo>asList(null, wifi(false))) {
+            setNetwork(network);
+            Icscsol6Activity screen = openMaths();
+            row(screen, CH1).findViewById(R.id.button_text).performClick();
+            Screens.layout(screen);
+            assertNull(String.valueOf(network), shadowOf(screen.getApplication()).getNextStartedService());
+            assertEquals(Arrays.asList("Unit 1", CH1, "Download", "Online"), Screens.texts(row(screen, CH1)));
+            assertFalse(stored().exists());
+        }
+    }
+
+    @Test
     public void onlineShowsTheChapterUrlInTheViewer() {
         Icscsol6Activity screen = openMaths();
         row(screen, CH1).findViewById(R.id.button_text_online).performClick();
@@ -191,11 +266,7 @@
     public void deleteAsksThenRemovesTheFileAndOffersDownloadAgain() throws Exception {
         File file = store();
         Icscsol6Activity screen = openMaths();
-        View delete = row(screen, CH1).findViewById(R.id.deletebtn);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        Screens.layout(screen);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askDelete(screen);
         // "Delete " plus CH1's leading space gives "Delete  Value Added Tax", with two spaces.
         assertEquals("Delete " + CH1, shadowOf(dialog).getTitle().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -211,4 +282,32 @@
         assertEquals(Arrays.asList("Unit 1", CH1, "Download", "Online"), Screens.texts(row(screen, CH1)));
         assertEquals(View.GONE, row(screen, CH1).findViewById(R.id.deletebtn).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndReadOffline() throws Exception {
+        File file = store();
+        Icscsol6Activity screen = openMaths();
+        AlertDialog dialog = askDelete(screen);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.layout(screen);
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("Unit 1", CH1, "Read Offline"), Screens.texts(row(screen, CH1)));
+        assertEquals(View.VISIBLE, row(screen, CH1).findViewById(R.id.deletebtn).getVisibility());
+    }
+
+    @Test
+    public void deletingAFileAlreadyGoneStillOffersDownloadAgain() throws Exception {
+        File file = store();
+        Icscsol6Activity screen = openMaths();
+        AlertDialog dialog = askDelete(screen);
+        // The file disappears while the dialog is open, removed outside the screen.
+        assertTrue(file.delete());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.layout(screen);
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList("Unit 1", CH1, "Download", "Online"), Screens.texts(row(screen, CH1)));
+        assertEquals(View.GONE, row(screen, CH1).findViewById(R.id.deletebtn).getVisibility());
+    }
 }
